When the fishing-index card layout is missing more than one of its required children, binding fails with a message that names only the first one it finds absent: the progress view, then the score description, then the score text. Someone fixing a broken or renamed layout has to rebuild, hit the next failure and repeat. The failure should report every missing child at once, in that same order. When exactly one child is missing, the message should stay word for word as it is today, and a fully valid layout must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.progress_view, looks that child up with ViewBindings.findChildViewById, and breaks out of the block on null. Then it does the same for R.id.tv_score_desc and R.id.tv_score_text. Only when all three are found does it cast the root to RelativeLayout and build the binding. After the block, the one id that caused the break is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That design can only ever name one child. The break happens at the first null, so the later lookups never run. Take a layout where both text views have lost their IDs. The present lines throw with "Missing required view with ID: package:id/tv_score_desc", and tv_score_text never appears. Only after that is fixed does the second failure show up. The class header comment even states the limit: it "names the first child it could not find". That is the gap I want to close.

The shape of the code already suggests a cheap option: keep the labelled block and only append more text after it. That does not work, because the block has exited and the remaining lookups have not been done. I would have to repeat them outside the block, which duplicates every lookup and check. It is cleaner to give up the early exit. I will look up all three children unconditionally, keep each result in its own local, and collect the IDs of the absent ones in a List<Integer>, in the same order as the checks today. If the list is empty, the binding is built exactly as now, with the same cast and the same constructor arguments. If it is not empty, a small private helper builds the exception and bind throws it.

The helper, missingViews, keeps the single-child case identical to today. With one missing ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name, the same prefix and the same concat call as before. So a layout missing only tv_score_text still gets "Missing required view with ID: package:id/tv_score_text". With two or more missing IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in check order. The exception type stays NullPointerException, so any code that catches it by type behaves the same. Only the message for the several-missing case changes, and that is the point.

Under the new lines, the earlier example gives "Missing required views with IDs: package:id/tv_score_desc, package:id/tv_score_text". A layout missing all three gives all three names, with progress_view first. A layout where only progress_view is missing still produces the singular message naming progress_view alone, as it does today.

I am keeping the order in which root type problems show up. The cast to RelativeLayout still happens only when nothing is missing. So a root of the wrong type that also lacks children still reports the missing children first, which the existing comment promises. I will reword that comment slightly: it should say the children are "looked up" rather than "found", and that missing children, plural, are reported before any type problem. I will also replace the comment about the labelled block exiting at the first null, because that block no longer exists. The new comment says every child is checked and that absent IDs are recorded in the fixed order. The comment about the thrown message's example moves into the helper, next to the code it describes.

There is one side effect of looking up every child. A layout missing its first child now costs two extra findChildViewById calls before it throws. That only happens on a path that ends in an exception, and it is three lookups at most, so it does not matter. On the success path the number of lookups is unchanged: three, as before.

Resource names come from rootView.getResources(). I hold that Resources object once in the helper instead of calling getResources for each name. That needs an import of android.content.res.Resources, and ArrayList and List need java.util imports. No public name changes. inflate, getRoot, the constructor and the three public fields are untouched. The Kotlin card view keeps inflating with attachToParent true and reading progressView, scoreText and scoreDesc just as it does now. The header comment's last sentence changes to say that the exception names every child it could not find.

A test should pin several cases down. A root containing all three children must bind, and the fields must be the very views found. A root missing only tv_score_text must throw with exactly the old singular message. A root missing tv_score_desc and tv_score_text must throw with the plural prefix and both names, description first. A root missing everything must list progress_view, tv_score_desc and tv_score_text in that order. One more case is worth covering: a root that is not a RelativeLayout and is missing a child should still fail with a NullPointerException, which shows the cast has not moved ahead of the checks.

I considered also adding a public method that returns the missing names without throwing, but that is a different feature. This change is only about making the one failure message complete.

@@ -2,10 +2,11 @@
  * Binds a card whose root is a RelativeLayout to its fishing-index progress view and two text
  * views for the score and its description. inflate creates the view from the card layout resource
  * and forwards it to bind. bind returns a binding only when all three children are present.
- * Otherwise it throws and names the first child it could not find.
+ * Otherwise it throws and names every child it could not find.
  */
 package com.teldalix.yuxituan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.teldalix.yuxituan.R;
 import com.teldalix.yuxituan.view.WeatherDetailFishingIndexProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDetailFishingIndexCardLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,53 @@
   @NonNull
   public static WeatherDetailFishingIndexCardLayoutBinding bind(@NonNull View rootView) {
     // Unlike bindings that cast the root first, the root is cast to RelativeLayout only after all
-    // three children are found. So a missing child is reported before any type problem with the
-    // root.
-    int id;
-    // Order of checks: progress_view, then tv_score_desc, then tv_score_text. The labelled block
-    // exits at the first null with id still set to that child's ID.
-    missingId: {
-      id = R.id.progress_view;
-      WeatherDetailFishingIndexProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // three children are looked up. So missing children are reported before any type problem with
+    // the root.
+    // Every child is checked even after one is missing, in the order progress_view, then
+    // tv_score_desc, then tv_score_text, and each absent ID is recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_score_desc;
-      TextView scoreDesc = ViewBindings.findChildViewById(rootView, id);
-      if (scoreDesc == null) {
-        break missingId;
-      }
+    WeatherDetailFishingIndexProgressView progressView =
+        ViewBindings.findChildViewById(rootView, R.id.progress_view);
+    if (progressView == null) {
+      missingIds.add(R.id.progress_view);
+    }
 
-      id = R.id.tv_score_text;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    TextView scoreDesc = ViewBindings.findChildViewById(rootView, R.id.tv_score_desc);
+    if (scoreDesc == null) {
+      missingIds.add(R.id.tv_score_desc);
+    }
 
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.tv_score_text);
+    if (scoreText == null) {
+      missingIds.add(R.id.tv_score_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WeatherDetailFishingIndexCardLayoutBinding((RelativeLayout) rootView, progressView,
           scoreDesc, scoreText);
     }
-    // The thrown NullPointerException carries the full resource name, for example
-    // package:id/tv_score_text when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries full resource names. A single absent child keeps the singular form, for
+    // example package:id/tv_score_text when only that view is absent. Several absent children are
+    // listed together, separated by commas, in the order they were checked.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
